Error reports stop too early in the exception chain. Both the message box and the detailed error dialog follow only the targets of SCMExceptions. Any ordinary exception that carries a standard cause ends the report there. In practice the real root failure, such as an I/O error wrapped by library code, never reaches the user or the clipboard report.

The message box has two further problems. It prints the word "null" for a target without a message, and it shows only one level.

When the detail dialog opens, nothing is selected, so its message and stack trace panes start empty.

Reports should cover the whole chain down to its root, including standard causes, without looping on cyclic chains.

Today the two reporters each walk the chain in their own way, and both stop early.

The friendly reporter builds its text from the outermost throwable. If that throwable is an SCMException with a target, it appends exactly one more line: the message of getTarget(). It never goes further down. If the target has no message, the appended line is the literal text "null", which the comment above it admits.

The detail handler's buildExceptionDetailList loops, but it advances only through SCMException.getTarget(). Its own comment says causes set any other way are not followed. So as soon as the chain reaches a plain Java exception, the list ends, even when that exception carries a cause.

Callers hand these handlers all kinds of throwables: SCMExceptions, RSC exceptions, IOExceptions and whatever a menu dispatcher thread caught. A wrapped cause is normal for these. Ignoring Throwable.getCause(), which has existed since Java 1.4, hides the most useful part of the report.

Here is a concrete case. An SCMException "Checkin failed" has as its target a RuntimeException "Wrapper", whose cause is an IOException "Connection reset". Under the present lines, the message box reads "Checkin failed\nWrapper". The detail dialog lists two entries, and "Connection reset" appears nowhere except perhaps inside the printed stack trace.

A second case is an SCMException "Connect failed" whose target is an IOException with a null message. Today the box reads "Connect failed\nnull".

I want a single definition of "the chain" in the base class that both reporters use, rather than patching two loops separately. The rule is simple. From an SCMException that has a target, go to the target. Otherwise, including for an SCMException without a target, go to getCause(). Stop at the first null.

I put the decision about whether a link is a target in its own small helper, isTargetLink. The detail handler then labels each entry with the same rule the walk used, so the two can never disagree.

The walk needs a guard against cycles. Throwable.getCause() already hides a throwable that names itself as its cause. A subclass that overrides getCause, or an SCMException whose target chain loops back, could still make two throwables point at each other. Without a guard the loop would never end.

The guard checks whether the next link is already in the collected list, and the check uses identity rather than equals. Two separate exceptions of the same class and message are still distinct failures and should both be listed. Chains are short, so a linear scan of the list is fine and keeps this free of extra collections. I see no need for a depth limit once repeats are caught.

For the friendly box, I considered just following the chain and appending every message. Two things would make that noisy.

First, links without a message would bring the "null" line back, so they now add nothing. Their class name still shows in the detail dialog.

Second, a wrapper often repeats its cause's message word for word. So a message equal to the previous line is skipped. I compare with the previous line rather than every earlier line, which keeps the rule easy to predict.

The first line keeps today's rule: the message, or toString() when there is none. I move that rule into a describe helper. A null throwable still fails as it does now, because describe dereferences it just as the old line did.

The MORE_INFO branch and the messageBox arguments stay exactly as they are. Only the text handed to them changes.

With the new lines, the first example gives "Checkin failed\nWrapper\nConnection reset" in the box and three entries in the dialog. The second gives just "Connect failed".

A plain IOException "Read error" whose cause is an EOFException "Truncated" used to show only "Read error". Now it shows both lines. A throwable with no cause and no target gives exactly the same text as before.

In the detail handler, buildExceptionDetailList now iterates over the collected chain. It still sets the name, message and stack trace per entry, and still takes the stack trace from SCMException.getStackTrace(current).

The old body also assigned scme.getMyTrace() to every entry's stack trace whenever t was an SCMException, and then overwrote it on the very next statement. It tested t instead of current, too. That assignment never had any effect, so the rewrite drops it.

Each entry after the first now records how it was reached: "target" or "cause". The clipboard report prints that as "Reached through the target of Exception 0", and so on. Someone reading a pasted report can then tell wrapping by SCM code apart from wrapping by other code.

The headers, the "There were N exceptions in the stack" count and the existing fields keep their format. The count is simply larger when causes are present.

The list cell text stays the class name, since toString is untouched. The fixed prototype width is unaffected.

The empty panes on open come from layoutComponents. It attaches the selection listener and never selects anything, which its comment states outright.

The detail list is built before createComponents. So by the time layout runs, the model already reports the right size. Once the listener is attached, I select index 0 whenever the model is not empty. That fires valueChanged, which fills the message and stack trace areas with the outermost entry.

The order matters here. The selection has to come after the listener is added, or the listener would miss it. I update the comment to say so.

Tests should pin down four things. First, collectChain on the three-level example returns three throwables, outermost first. Second, an SCMException with both a target and a different cause follows the target. Third, two throwables whose overridden getCause methods point at each other give a chain of two and the walk ends. Fourth, a null argument gives an empty list.

For the friendly text, tests should check that a null-message target adds no line and that a repeated message appears once. The clipboard text should carry the "Reached through" line for every entry but the first.

@@ -30,6 +30,10 @@
  * 
  * This class exists to encapsulate code to display errors that occur in the SCM package. The duplicated code can then simply create a single instance of this class and all operations performed in
  * try{}catch{}clauses are handled gracefully.
+ * <p>
+ * Both reporters walk the whole chain of a throwable: the target of an SCMException, and the
+ * standard cause of any other throwable, so a failure wrapped by library code is still reported
+ * down to its root.
  * 
  */
 public abstract class SCMExceptionHandler
@@ -82,6 +86,68 @@
     }
     
     /**
+     * Collects the chain of throwables starting at t, outermost first. An SCMException with a
+     * target is followed through its target; any other throwable, and an SCMException without a
+     * target, is followed through its standard cause. The walk stops at the first null link or at
+     * a throwable that is already in the chain, so a cyclic chain lists each throwable once.
+     * 
+     * @param t the outermost throwable, may be null
+     * @return the throwables of the chain; empty if t is null
+     */
+    static List collectChain(Throwable t)
+    {
+        List chain = new ArrayList();
+        Throwable current = t;
+        while (current != null && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return chain;
+    }
+    
+    /**
+     * Whether the link that follows t in the chain is an SCMException target rather than a
+     * standard cause.
+     */
+    static boolean isTargetLink(Throwable t)
+    {
+        return t instanceof SCMException && ((SCMException)t).getTarget() != null;
+    }
+    
+    /**
+     * Returns the link that follows t in the chain: the target of an SCMException, or the
+     * standard cause when there is no target.
+     */
+    private static Throwable nextInChain(Throwable t)
+    {
+        if (isTargetLink(t))
+            return ((SCMException)t).getTarget();
+        return t.getCause();
+    }
+    
+    /**
+     * Identity check, so two distinct throwables that happen to be equal are both kept.
+     */
+    private static boolean containsSame(List chain, Throwable t)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i) == t)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The text shown for a throwable: its message, or its toString when it has no message.
+     */
+    static String describe(Throwable t)
+    {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+    
+    /**
      * Core methods that subclasses must implement to perform the exception reporting.
      * 
      * @param t the throwable to report
@@ -104,18 +170,22 @@
     {
         public void reportException(Throwable t)
         {
-            // A throwable with no message, such as a NullPointerException, shows its class name.
-            StringBuffer sbMessage = new StringBuffer(t.getMessage() != null ? t.getMessage() : t.toString());
-            if (t instanceof SCMException)
-            {
-                SCMException scme = (SCMException)t;
-                // Only the immediate target's message is added; deeper links of the chain appear
-                // only in the detail dialog. A target with a null message adds the text "null".
-                Throwable target = scme.getTarget();
-                if (target != null)
+            // The outermost throwable gives the first line; a throwable with no message, such as
+            // a NullPointerException, shows its class name.
+            List chain = collectChain(t);
+            StringBuffer sbMessage = new StringBuffer(describe(t));
+            String lastLine = sbMessage.toString();
+            // Every later link of the chain, targets and causes alike, adds its message on a line
+            // of its own. Links without a message add nothing, and a message equal to the line
+            // above it is not repeated.
+            for (int i = 1; i < chain.size(); i++)
+            {
+                String message = ((Throwable)chain.get(i)).getMessage();
+                if (message != null && !message.equals(lastLine))
                 {
                     sbMessage.append("\n");
-                    sbMessage.append(target.getMessage());
+                    sbMessage.append(message);
+                    lastLine = message;
                 }
             }
 
@@ -215,9 +285,11 @@
             m_mainPanel.add(topPanel, BorderLayout.NORTH);
 
             m_mainPanel.add(new JScrollPane(m_exceptionList), BorderLayout.WEST);
-            // Nothing is selected at first, so the message and stack trace areas stay empty until
-            // the user picks an entry.
             m_exceptionList.addListSelectionListener(new ExceptionListSelectionListener());
+            // The outermost entry is selected at once, so its message and stack trace show as soon
+            // as the dialog opens. The listener is added first so that it sees this selection.
+            if (m_exceptionList.getModel().getSize() > 0)
+                m_exceptionList.setSelectedIndex(0);
 
             VerticalFlowPanel centerPanel = new VerticalFlowPanel();
             centerPanel.addRow(m_messageLabel);
@@ -261,7 +333,8 @@
         /**
          * Builds a plain-text report of every entry and puts it on the system clipboard. Entries
          * are numbered from 0, so a two-link chain gives the headers "Exception 0" and "Exception
-         * 1". Null fields appear as "null".
+         * 1". Every entry after the first also names how it was reached from the entry before it.
+         * Null name, message or stack trace fields appear as "null".
          */
         private void copyToClipboard()
         {
@@ -277,6 +350,14 @@
                 sbClipStuff.append("===== Exception ");
                 sbClipStuff.append(i);
                 sbClipStuff.append(" ============================================\n");
+                if (d.link != null)
+                {
+                    sbClipStuff.append("Reached through the ");
+                    sbClipStuff.append(d.link);
+                    sbClipStuff.append(" of Exception ");
+                    sbClipStuff.append(i - 1);
+                    sbClipStuff.append("\n");
+                }
                 sbClipStuff.append("Name: \n");
                 sbClipStuff.append(d.name);
                 sbClipStuff.append("\n\nMessage: \n");
@@ -322,34 +403,31 @@
         }
         
         /**
-         * Follows getTarget links from t. The chain ends at the first throwable that is not an
-         * SCMException or whose target is null; causes set any other way are not followed.
+         * Builds one entry per link of the chain collected from t, so standard causes are listed
+         * as well as SCMException targets, and a cyclic chain lists each throwable once.
          */
         private void buildExceptionDetailList(Throwable t)
         {
             m_exceptionDetails = new ArrayList();
-            Throwable current = t;
-            
-            while (current != null)
-            {
+            List chain = collectChain(t);
+            
+            for (int i = 0; i < chain.size(); i++)
+            {
+                Throwable current = (Throwable)chain.get(i);
                 ExceptionDetails details = new ExceptionDetails();
                 details.name = current.getClass().getName();
                 details.message = current.getMessage();
+                details.stackTrace = SCMException.getStackTrace(current);
                 
-                if (t instanceof SCMException)
+                // Records how this entry was reached from the one before it, using the same rule
+                // as the walk itself.
+                if (i > 0)
                 {
-                    SCMException scme = (SCMException)t;
-                    details.stackTrace = scme.getMyTrace();
+                    Throwable previous = (Throwable)chain.get(i - 1);
+                    details.link = isTargetLink(previous) ? "target" : "cause";
                 }
                 
-                details.stackTrace = SCMException.getStackTrace(current);
-                
                 m_exceptionDetails.add(details);
-                
-                if (current instanceof SCMException)
-                    current = ((SCMException)current).getTarget();
-                else
-                    current = null;
             }
         }
         
@@ -361,6 +439,11 @@
             public String name;
             public String message;
             public String stackTrace;
+            /**
+             * "target" or "cause", naming how this entry was reached from the one before it;
+             * null for the outermost entry.
+             */
+            public String link;
             
             public String toString()
             {
